When a restricted-file message row is reused for another message, it can keep parts of the message it showed before. The starred or pinned header can stay on screen where it does not belong, its star button can stay hidden, the posted-by prefix can linger, and an unknown sender can appear with the previous sender's avatar. The restriction text also stays when none of the new message's files can be resolved. Each bind should show only the current message, using the general disabled-file text when no file resolves, so readers are never misled.

The row is a view that gets bound more than once: the header field is kept between calls, and `setOtherInfo` has a branch for a header that already exists. That makes every conditional setter a possible leak. If a property is set for one kind of item and left alone for another, the second item inherits whatever the first one left. I find five such properties here, and they share this one cause, so I treat them as one problem.

The header itself is the most visible. In `setStarredMessage`, an item that is in neither the starred nor the pinned list only gets `starDescView` hidden. Nothing touches `headerLayout`, so a header inflated for an earlier starred item stays up with that item's sender and time. The list branch has a quieter version of this: `setOtherInfo` fills the header only when it can obtain what it needs, and if it gives up early the old header remains visible.

My answer is to clear first and fill afterwards. `setStarredMessage` hides the star description and any existing header on every call, then goes into the list branch only for starred or pinned items. `setOtherInfo` already makes a kept header visible again when it proceeds, so a normal list row ends up as it does today. I prefer this to hiding the header only in the non-list branch, because that would leave the early-exit case uncovered.

The star button is a one-way switch at present. `hideStarButton` sets it to `GONE`, and the starred branch sets the icon, description and listener but never the visibility. Take a starred item A with `hideStarButton` true, then a starred item B with it false, bound to the same row. Today A hides the button and B leaves it hidden, so B cannot be unstarred from its header. With the new lines B takes the `else if (item.isInStarredList)` path and the button is `VISIBLE` again.

I put that restore next to the `hideStarButton` check rather than at the top of the starred branch, so the rule and its exception sit together. The pinned branch already sets visibility both ways from `isPinned`, and I do not want to override it: a pinned-list item with `isPinned` false must keep its button hidden. That is why the new condition names the starred list and is not a plain `else`.

The posted-by prefix has the same shape. It becomes `VISIBLE` for a starred item that has `showPostedIn` set and is not a group message, and `GONE` only for a group message that also has `showPostedIn`. If a one-to-one item with `showPostedIn` true is followed by one with it false, neither assignment runs the second time and the prefix stays. Hiding it right after it is looked up covers that case and the pinned list as well. The `GONE` inside the group branch then has no work left, so I drop it. The layout probably starts with the prefix hidden, which is worth checking, since a first bind with `showPostedIn` false will now hide it explicitly.

The header avatar is drawn only if `item.buddyMetaInfo` is non-null. When the sender's JID is unknown to the messenger, the buddy lookup gives null, the meta info stays null, and `avatarView1` keeps the image of the previous sender under the new sender's name. Showing the wrong face beside a name is worse than showing a plain avatar. I therefore draw one from the sender's name and JID through `AvatarParams`, which the row's own avatar probably uses in the same situation. I considered clearing the image instead, but a blank circle tells the reader less.

The error text is the last one. `errorTextView` is written only inside the loop, after a file has resolved. Suppose the first message resolves a file with state 5 and gets the other-user wording, and the next message's `fileIds` resolve to nothing. Today the second row still carries the other-user wording, which claims something about a file nobody looked up. With the new lines the text starts as the general disabled-file wording, only state 5 replaces it, and it is written once after the loop, so the second row reads the general text.

The general wording is the right default because the present code already uses it for every state other than 5. Hiding the text would leave a row with no explanation, and inventing a third message would need a new string. There is one visible consequence: a brand-new row whose files do not resolve now shows the general wording rather than whatever text the layout supplies. For resolved files the choice is unchanged, the first file that resolves still decides, and unresolvable ones are still skipped.

Some edges need care. The header can be null before its first inflation, so the hide is guarded. Hiding and re-showing it within one bind happens in the same call, so I expect no flicker, only a layout request. The prefix and `avatarView1` keep their null checks, as the present code allows for header layouts without them. A header drawn for the first time with an unknown sender also gains the name-based avatar, which is the same improvement and not a separate behaviour. No signature changes, so callers and subclasses need nothing new.

Some comments become false and have to follow the code. The description of `setStarredMessage` says only the star description is hidden outside the lists, the note above the file loop says the error text is left unchanged when nothing resolves, and the remark about `hideStarButton` speaks only of overriding. I reword these so that the rule about repeated binds is stated where the next person will be tempted to add another one-sided setter.

Tests should bind one view twice and look at the second result, because a single bind hides all of this. The useful pairs are starred then ordinary, hidden button then allowed button, `showPostedIn` true then false for one-to-one messages, known sender then unknown sender, and state 5 then no resolvable file. I would also pin that an unpinned item in the pinned list still hides its button, and that a group message with `showPostedIn` still has no prefix.

@@ -192,6 +192,11 @@
         ZMEllipsisTextView txtDate = (ZMEllipsisTextView) headerLayout.findViewById(R.id.txtTime);
         ImageButton btnStar = (ImageButton) headerLayout.findViewById(R.id.btnStarred);
         TextView txtPostedBy = (TextView) headerLayout.findViewById(R.id.prefix_posted_by);
+        // The kept header may still show the prefix of an earlier item, so it starts hidden on
+        // every bind and is shown again below only when this item needs it.
+        if (txtPostedBy != null) {
+            txtPostedBy.setVisibility(View.GONE);
+        }
 
         String buddyId = item.senderJid;
         // The variable is reused: it keeps the current user when the sender is that user, and
@@ -204,8 +209,15 @@
         if(item.buddyMetaInfo == null && myself != null){
             item.buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(myself);
         }
-        if(item.buddyMetaInfo != null && avatarView1 != null){
-            avatarView1.show(ZmChatUIHelper.createAvatarModel(item.buddyMetaInfo));
+        if(avatarView1 != null){
+            if(item.buddyMetaInfo != null){
+                avatarView1.show(ZmChatUIHelper.createAvatarModel(item.buddyMetaInfo));
+            }else {
+                // An unknown sender gets an avatar drawn from the name and JID alone, so the
+                // kept header never shows the avatar of an earlier sender.
+                avatarView1.show(new AvatarView.AvatarParams(0, true)
+                        .setNameAndJid(item.getSenderName(), item.senderJid));
+            }
         }
         txtName.setText(sendName);
         txtDate.setText(TimeFormatUtils.formatDateTimeSmart(getContext(), item.sendTime));
@@ -245,9 +257,6 @@
             // prefix instead.
             if (item.showPostedIn) {
                 if (item.isGroupMessage) {
-                    if (txtPostedBy != null) {
-                        txtPostedBy.setVisibility(View.GONE);
-                    }
                     ZoomChatSession session = zoomMessenger.getSessionById(item.sessionId);
                     if (session != null) {
                         ZoomGroup group = session.getSessionGroup();
@@ -299,9 +308,13 @@
             });
         }
 
-        // This flag overrides whatever visibility the branches above gave the button.
+        // This flag overrides whatever visibility the branches above gave the button. Without it
+        // the starred list always shows the button, because an earlier item may have hidden it.
+        // The pinned list has already decided from item.isPinned.
         if (item.hideStarButton) {
             btnStar.setVisibility(View.GONE);
+        } else if (item.isInStarredList) {
+            btnStar.setVisibility(View.VISIBLE);
         }
 
         // The more-options button is wired the same way in every list mode.
@@ -447,7 +460,9 @@
         MMFileContentMgr fileContentMgr = ZoomMessengerProvider.getZoomFileContentMgr2();
         // Only the first file that resolves decides the error text; the loop then stops. Files
         // that cannot be resolved are skipped. If none resolve, or there is no file manager or
-        // file list, the error text is left unchanged.
+        // file list, the general disabled-file wording is used, so a row that is bound again
+        // never keeps the text of an earlier message.
+        int errorTextId = R.string.zm_mm_retriction_disable_file_311833;
         if (fileContentMgr != null && item.fileIds != null) {
             for (ZoomMessage.FileID fileId : item.fileIds) {
                 MMZoomFile file = IMUtils.getFileForMessage(fileContentMgr, item.sessionId, item.messageId, fileId.fileIndex, fileId.fileWebID);
@@ -456,15 +471,14 @@
                 }
                 int rest = ZoomMessengerProvider.getFileRestrictionState(file.getWebID());
                 // Restriction state 5 selects the other-user wording, and every other state
-                // selects the general disabled-file wording.
+                // keeps the general disabled-file wording.
                 if (rest == 5) {
-                    errorTextView.setText(R.string.zm_mm_retriction_other_user_disable_file_311833);
-                } else {
-                    errorTextView.setText(R.string.zm_mm_retriction_disable_file_311833);
+                    errorTextId = R.string.zm_mm_retriction_other_user_disable_file_311833;
                 }
                 break;
             }
         }
+        errorTextView.setText(errorTextId);
 
         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
         boolean isMarkUnread = false;
@@ -634,14 +648,17 @@
     }
 
     /**
-     * Outside starred and pinned lists only the star description is hidden. Inside them the inline
-     * name and the external tag are hidden, and setOtherInfo supplies the header with the sender,
-     * the time and the list's action button.
+     * Hides the star description and any header kept from an earlier bind, which is all that
+     * happens outside starred and pinned lists. Inside them the inline name and the external tag
+     * are hidden too, and setOtherInfo supplies the header with the sender, the time and the
+     * list's action button. If setOtherInfo returns early, the old header stays hidden.
      */
     public void setStarredMessage(final MMMessageItem item) {
-        if (!item.isInStarredList && !item.isInPinnedList) {
-            starDescView.setVisibility(View.GONE);
-        } else {
+        starDescView.setVisibility(View.GONE);
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (item.isInStarredList || item.isInPinnedList) {
             screenNameView.setVisibility(View.GONE);
             if(externalUserView != null) {
                 externalUserView.setVisibility(View.GONE);
